The gallery adapter's binding code has grown into one long method that reads each key and applies it inline. The date branch repeats both the lookup of "d" and the `setText` call in each language arm. The image, title and date handling sit in one method with no clear seams. The per-holder styling in `onCreateViewHolder` is a block of repeated `this.controller.activity` calls. I want the adapter reorganised so each piece of a row is bound in one clearly named place, with no duplicated lookups. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything in one pass. It fetches the JSONObject at the position inside a try block whose catch is empty. It reads "f", resets `defaultImageRes` to 0 and either loads `activeLink + f` or falls back to resource 0. It reads "t" and sets left or right gravity depending on `StyleFiles.startsWithLetter`. Then it builds the date string. Last, it rewrites the container's tag and click listener. Apart from `item`, each step declares locals that the later steps never touch, so the method is long only because the steps were written inline one after another.

The date block is the clearest duplication. Both arms call `StyleFiles.getStringOr(item, "d", "")`, and both end in `g.date.setText(date)`. The `String date = ""` initialiser is overwritten in both arms, so it is dead. The only real difference between the arms is the conversion: language 2 wraps the stored string in a `SimpleDate` and passes it through `StringUtils.toLocalDate(...).toString()`, and any other language uses the string unchanged. That is a pure function from the stored text to the displayed text. I want it to look like one, so the lookup and the `setText` each happen once, outside the branch.

The image and title steps are smaller but the same idea applies. The image step reassigns `imageUrl` in place to prepend `activeLink`, which makes the variable mean two different things. The title step spreads a two-way gravity choice over an if/else of two statements that differ only in the constant. Each of these becomes a short private method taking the holder and the item. After that, `onBindViewHolder` reads as a sequence: get the item, bind the image, bind the title, set the date text, then the unchanged tag and listener lines.

The item lookup with its empty catch also moves into its own small method that returns the object or null. The behaviour has to stay identical. A `JSONException` still yields null, and that null still flows into `StyleFiles.getStringOr`, which the comment already says receives it. I keep that comment's meaning, since the helper does nothing new about a null item. Guarding against it is not the point here.

In `onCreateViewHolder`, the four styling calls are indented inconsistently with the rest of the method, and each passes `this.controller.activity` again. They depend only on the holder, never on a position. Pulling them into a `styleHolder` method with the same four calls in the same order puts the once-per-holder setup in one spot. The call order matters a little: `applyToTextViewWithoutColor` on `dateTitle`, then the asset background, then `style` on the title, then `playStyle` on the date. I keep exactly that order so any shared state inside the style objects sees the same sequence.

I considered moving the click listener into `onCreateViewHolder`, since the listener only reads the tag at click time. That changes when listeners are created, though, and it is not duplication inside this adapter. The existing comment about rewriting the tag on every bind stays true as it is. I leave both tag and listener lines alone.

A single formatting method that takes the whole item was another option. I prefer one that takes the already looked-up string. That keeps the key "d" visible at the call site next to where "f" and "t" are read inside their binders. It also makes the conversion testable with a plain string input. The method still needs the controller's activity for the language check, so it stays an instance method. The title binder needs nothing from the adapter and can be static.

Two examples pin the behaviour. Take activeLink "A/" and an item with "f" "x.jpg", "t" "Hello", "d" "1399/01/02", with the language not 2. Today `setImageUrl` receives "A/x.jpg", the title gets gravity LEFT if `startsWithLetter("Hello")` holds, and the date view shows "1399/01/02". After the refactor, `bindImage` builds the same "A/x.jpg" by concatenation in the argument, the ternary picks the same gravity constant, and `formatDate` returns its input unchanged, so the date view again shows "1399/01/02". Now take an item with no "f" and language 2. In both versions `defaultImageRes` is reset to 0 and `setImageResource(0)` runs. The date string from `getStringOr` goes once into `new SimpleDate(...)`, and the date view gets `toLocalDate(...).toString()` of it.

The number of calls is unchanged. `getStringOr` for "d" ran exactly once per bind before, in whichever arm was taken, and it still runs once. `getStringOr` for "f" and "t" also run once each, in the same order: image, then title, then date. That matters if `getStringOr` has side effects, which it probably does not, but the order costs nothing to keep.

The edge cases are the ones the current code already has. A null `item` from a bad index reaches every `getStringOr` call just as before. An empty "f" still takes the fallback branch, and the `imageUrl != null` check stays because `getStringOr` might return null for a JSON null. An empty title still goes through `startsWithLetter`, and whatever it returns still decides the gravity. None of these paths change.

Nothing outside the adapter is affected. `GalleryController` constructs it with `new GalleryAdapter(this)`. `GalleryItemClickListener` reads `adapter.controller` and the Integer tag. The `controller` field, the constructor and all overridden signatures stay as they are. The new helpers are private, so no other class can come to depend on them, and no imports change: `BitmapDrawable` and `DrawableLoader` are still used in `styleHolder`, and `JSONException` in the lookup helper.

A test should bind a row with language 2 and another with a different language, and check the date view text against `toLocalDate` of the stored value and against the raw value respectively. It should check that an item without "f" calls `setImageResource(0)` while one with "f" gets the `activeLink` prefix. It should also bind an out-of-range position on a non-null items array to confirm the rows still come out empty rather than throwing, exactly as today.

@@ -39,6 +39,30 @@
 		return this.controller.items != null ? this.controller.items.length() : 0;
 	}
 
+	// A bad index or a non-object entry gives null, and the StyleFiles lookups in the binders
+	// receive that null.
+	private JSONObject itemAt(int position) {
+		try {
+			return this.controller.items.getJSONObject(position);
+		} catch (JSONException e1) {
+			return null;
+		}
+	}
+
+	// Applied once per holder: the styles and the asset background do not depend on the
+	// position bound later.
+	private void styleHolder(GalleryItemHolder holder) {
+		this.controller.playStyle.applyToTextViewWithoutColor(holder.dateTitle,
+				this.controller.activity);
+		holder.backgroundImage.setBackgroundDrawable(new BitmapDrawable(
+				DrawableLoader.loadFromAssets("bg_gallerylist.png",
+						this.controller.activity)));
+		this.controller.style.applyToTextView(holder.title,
+				this.controller.activity);
+		this.controller.playStyle.applyToTextView(holder.date,
+				this.controller.activity);
+	}
+
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,17 +82,7 @@
 				.setLayoutParams(new AbsListView.LayoutParams(width,
 						AbsListView.LayoutParams.WRAP_CONTENT));
 		
-	this.controller.playStyle.applyToTextViewWithoutColor(holder.dateTitle,
-				this.controller.activity);
-
-	holder.backgroundImage.setBackgroundDrawable(new BitmapDrawable(
-				DrawableLoader.loadFromAssets("bg_gallerylist.png",
-						this.controller.activity)));
-	this.controller.style.applyToTextView(holder.title,
-			this.controller.activity);
-
-	this.controller.playStyle.applyToTextView(holder.date,
-			this.controller.activity);
+		styleHolder(holder);
 		
 		return holder;
 	}
@@ -78,54 +92,11 @@
 	public final void onBindViewHolder(
 			RecyclerView.ViewHolder holder, int position) {
 GalleryItemHolder g=(GalleryItemHolder)holder;
-		JSONObject item = null;
-		try {
-			// A bad index or a non-object entry leaves item null, and the lookups below receive
-			// that null.
-			item = this.controller.items.getJSONObject(position);
-		} catch (JSONException e1) {
-		}
+		JSONObject item = itemAt(position);
 
-
-		String imageUrl = StyleFiles.getStringOr(item, "f", "");
-		// Reset on every bind, so rows without a path fall back to resource 0 in the else branch.
-		g.image.defaultImageRes = 0;
-		
-		
-		
-		if (imageUrl != null && imageUrl.length() > 0) {
-			
-
-			// "f" holds a relative path: activeLink "A/" with "f" "x.jpg" gives "A/x.jpg".
-			imageUrl = this.controller.activeLink + imageUrl;
-			g.image.setImageUrl(imageUrl);
-		} else
-			g.image.setImageResource(g.image.defaultImageRes);
-
-		String title = StyleFiles.getStringOr(item, "t", "");
-		
-		
-		if (StyleFiles.startsWithLetter(title)) g.title.setGravity(Gravity.LEFT);
-		else g.title.setGravity(Gravity.RIGHT);
-		
-		g.title.setText(title);
-
-		String date = "";
-
-		// Only language 2 converts "d" through SimpleDate and StringUtils.toLocalDate; any other
-		// language shows "d" as stored.
-		if (this.controller.activity.language == 2) {
-			SimpleDate persianCalDate = new SimpleDate(
-					StyleFiles.getStringOr(item, "d",
-							""));
-			date = StringUtils.toLocalDate(persianCalDate).toString();
-
-			g.date.setText(date);
-
-		} else {
-			date = StyleFiles.getStringOr(item, "d", "");
-			g.date.setText(date);
-		}
+		bindImage(g, item);
+		bindTitle(g, item);
+		g.date.setText(formatDate(StyleFiles.getStringOr(item, "d", "")));
 		
 		
 		
@@ -134,6 +105,32 @@
 		g.container.setTag(position);
 		g.container
 				.setOnClickListener(new GalleryItemClickListener(this));
+	}
+
+	private void bindImage(GalleryItemHolder g, JSONObject item) {
+		String imageUrl = StyleFiles.getStringOr(item, "f", "");
+		// Reset on every bind, so rows without a path fall back to resource 0 in the else branch.
+		g.image.defaultImageRes = 0;
+		if (imageUrl != null && imageUrl.length() > 0) {
+			// "f" holds a relative path: activeLink "A/" with "f" "x.jpg" gives "A/x.jpg".
+			g.image.setImageUrl(this.controller.activeLink + imageUrl);
+		} else
+			g.image.setImageResource(g.image.defaultImageRes);
+	}
+
+	private static void bindTitle(GalleryItemHolder g, JSONObject item) {
+		String title = StyleFiles.getStringOr(item, "t", "");
+		g.title.setGravity(StyleFiles.startsWithLetter(title) ? Gravity.LEFT
+				: Gravity.RIGHT);
+		g.title.setText(title);
+	}
+
+	// Only language 2 converts "d" through SimpleDate and StringUtils.toLocalDate; any other
+	// language shows "d" as stored.
+	private String formatDate(String stored) {
+		if (this.controller.activity.language == 2)
+			return StringUtils.toLocalDate(new SimpleDate(stored)).toString();
+		return stored;
 	}
 
 
